When sending the start event fails, openSegment forgets the attempt. A caller that tries again gets a new session ID and a later start time, so the segment loses the time spent on failed attempts. If the first event was in fact recorded and only its response was lost, that session also stays open with no matching end.

Let whoever constructs OpenSegmentImpl choose a period during which opening the same segment again for the same app continues the failed attempt, with its original session ID and start time. Without that choice, behaviour must stay as it is today.

Every call to openSegment currently builds its identity from scratch. It draws a random UUID for sessionId, reads the wall clock into ts, and reads the monotonic clock into monotonicStart. All three are locals, so when sendSegmentEvents returns a GraphResponseError or throws, they disappear with the call.

That is harmless if the caller gives up, but the natural reaction to a failed open is to open again. The second call has no link to the first: it carries a different session ID and a start time that is later by however long the first attempt and the pause took. The segment then looks shorter than it really was.

The case that worries me more is an ambiguous failure. A request can reach the server while its response is lost on the way back. The server may then hold a start event for the first UUID, while the app goes on with the second one. Nothing in the app refers to the first UUID any more, so that session can never be ended. Sending the same session ID again at least gives the server a chance to recognise the repeat.

I consider retrying inside openSegment itself, in a loop around sendSegmentEvents. That would reuse the locals for free, but it makes the caller wait longer, and it needs a policy for which errors deserve another try and how long to pause between tries. The caller already decides when to try again. What it lacks is continuity, so I only supply that.

Since openSegment takes a fixed request, the choice belongs on the constructor, as startRetryWindowMs with a default of 0. InAppAnalyticsModule constructs the class with only the application, and that call still compiles and gets a window of 0. With 0, rememberFailedStart returns before storing anything, so takeFailedStart always finds an empty map and each open creates a fresh SegmentStart, as it does now.

The three values belong together, so they move into a small inner class, SegmentStart, which captures them in the same order as today: session ID, wall-clock seconds, monotonic time. The StrictMode handling around randomUUID moves unchanged into newSessionId, including the finally block that restores the thread policy. A reused start does not draw a UUID at all.

Here is an example with a window of 30,000 ms. A segment named level_1 is opened when uptime is 10,000 and the wall clock says 1,700,000,000 seconds, and the send fails. The caller tries again at uptime 14,000, when the wall clock says 1,700,000,004. Today the second call uses a new UUID, ts 1,700,000,004 and monotonicStart 14,000. With the window set, the age is 4,000, which is below 30,000, so the second call uses the first UUID, ts 1,700,000,000 and monotonicStart 10,000.

If the second call comes at uptime 40,000 instead, the age is exactly 30,000. The comparison is a strict less-than, so the old start is dropped and the call gets a fresh one. I measure the age from the original start and not from the latest failure. A series of failing retries therefore cannot extend the window, and a reported start is never backdated by more than the window in uptime terms.

Uptime is the right clock here for the reason the present comment gives: wall-clock changes do not skew it. The cost is that it stops during deep sleep, so a device that sleeps between the two attempts can reuse a start that is older in wall time than the window suggests. I accept that and state in the constructor's documentation that the window counts uptime.

Failed starts are keyed by app ID and segment name. A different segment name must not inherit a session, and neither must another app. I leave the user's access token out of the key, because a refreshed token may be exactly what makes the second attempt succeed. The consequence is that a change of user inside the window would continue the earlier attempt, which is one more reason to choose a short window.

Both failure paths have to remember the start. A GraphResponseError is handled in the existing branch, next to the return. An exception from sendSegmentEvents currently goes straight to the outer catch, so I catch it around the send, remember the start and rethrow it. The outer catch then still logs it and builds the same internal error. This path matters most for the lost-response case, since a broken connection probably surfaces as an exception.

openSegment suspends, so two calls for the same segment can overlap. takeFailedStart removes the entry before checking its age, and ConcurrentHashMap makes that removal atomic, so only one of two overlapping retries can get the old session ID. The other creates its own, as it would today. If the build version lookup throws after a start has been taken, that start is lost and the next open is fresh, which is again today's result.

Entries also need to go away. A successful open removes any entry left under its key by an overlapping call, because the next open with that name is then a new segment and not a retry. Each remembered failure also prunes everything past the window, so names that are never retried do not pile up. onDestroy, which does nothing at present, clears the map.

Tests can drive this through monotonicClockForTesting and a Graph client that fails first and then succeeds. They should pin down that a retry inside the window returns the first session ID and timestamp, that an age equal to the window gives a new session, and that a thrown exception behaves like a GraphResponseError. Others should check that a different segment name gets its own session, that an open after a success is always fresh, and that the one-argument constructor never reuses anything. Whether the server merges two start events with the same session ID still has to be checked before anyone turns the window on.

@@ -24,14 +24,23 @@
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * OpenSegmentImpl - Implementation of the openSegment interface
  *
  * This class implements the OpenSegment interface which provides functionality
  * to open a segment.
+ *
+ * @param context The Android context used to look up the build version
+ * @param startRetryWindowMs How long, in milliseconds of uptime since the first attempt, opening the
+ *   same segment again continues a failed attempt with its session ID and start time. With 0, every
+ *   call starts a new session.
  */
-class OpenSegmentImpl(val context: Context) : OpenSegment {
+class OpenSegmentImpl(
+    val context: Context,
+    private val startRetryWindowMs: Long = 0L
+) : OpenSegment {
 
     companion object {
         const val TAG = "OpenSegmentImpl"
@@ -57,12 +66,32 @@
 
     private val json = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
 
+    /** Starts whose event was not confirmed, keyed by app ID and segment name */
+    private val failedStarts = ConcurrentHashMap<Pair<*, *>, SegmentStart>()
+
+    /** Session ID and start time of a segment, captured on the first attempt to open it */
+    private inner class SegmentStart {
+        val sessionId: String = newSessionId()
+
+        /** The wall-clock time in seconds, which is sent with the event */
+        val ts = Clock.nowSeconds(clock)
+
+        /**
+         * The uptime value, kept for measuring elapsed time, so changes to the wall clock do not
+         * skew it. Uptime stops during deep sleep.
+         */
+        val monotonicStart = monotonicClock.now()
+
+        fun isReusable(): Boolean =
+            monotonicClock.now() - monotonicStart < startRetryWindowMs
+    }
+
     override fun onCreate() {
         // No-op
     }
 
     override fun onDestroy() {
-        // No-op
+        failedStarts.clear()
     }
 
     /**
@@ -79,20 +108,13 @@
             )
             val clientId = context.appId
 
-            // randomUUID may read from disk; permit it under StrictMode
-            val ownThreadPolicy = StrictMode.allowThreadDiskReads()
-            val sessionId = try {
-                UUID.randomUUID().toString()
-            } finally {
-                // Restoring the saved policy in finally keeps the relaxed disk-read policy from
-                // staying on this thread, even if randomUUID throws.
-                StrictMode.setThreadPolicy(ownThreadPolicy)
-            }
-            // The wall-clock time in seconds is sent with the event. The uptime value below is kept
-            // for measuring elapsed time, so changes to the wall clock do not skew it. Uptime stops
-            // during deep sleep.
-            val ts = Clock.nowSeconds(clock)
-            val monotonicStart = monotonicClock.now()
+            // Opening a segment again soon after a failure continues the failed attempt, so the
+            // session ID and the start time stay those of the first try.
+            val startKey = clientId to requestData.segName
+            val start = takeFailedStart(startKey) ?: SegmentStart()
+            val sessionId = start.sessionId
+            val ts = start.ts
+            val monotonicStart = start.monotonicStart
             val buildVersion = GraphApiHelper.getBuildVersion(this.context, context.packageName)
 
             val segmentEvent = GraphSegmentEvent(
@@ -107,16 +129,23 @@
                 null
             )
 
-            val result = GraphApiHelper.sendSegmentEvents(
-                client = graphApiClient,
-                accessToken = context.userAuthToken,
-                appId = clientId,
-                segments = listOf(segmentEvent)
-            )
+            val result = try {
+                GraphApiHelper.sendSegmentEvents(
+                    client = graphApiClient,
+                    accessToken = context.userAuthToken,
+                    appId = clientId,
+                    segments = listOf(segmentEvent)
+                )
+            } catch (e: Exception) {
+                // The event may have been recorded even though no response arrived.
+                rememberFailedStart(startKey, start)
+                throw e
+            }
 
             // On failure the method returns before storing the segment, so no active segment
             // exists for an event that was never accepted.
             if (result is GraphResponseError) {
+                rememberFailedStart(startKey, start)
                 return ProviderResult.logAndBuildError(result, "Failed to send segment event: ", TAG)
             }
 
@@ -132,6 +161,9 @@
                 )
             )
 
+            // The segment is open now, so the next open with this name is not a retry.
+            failedStarts.remove(startKey)
+
             // The response reuses the same sessionId and ts as the sent event, so the caller can
             // match later events to this segment.
             val startEvent = SegmentEvent(
@@ -152,4 +184,30 @@
             ProviderErrors.createInternalError(e)
         }
     }
+
+    private fun newSessionId(): String {
+        // randomUUID may read from disk; permit it under StrictMode
+        val ownThreadPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            UUID.randomUUID().toString()
+        } finally {
+            // Restoring the saved policy in finally keeps the relaxed disk-read policy from
+            // staying on this thread, even if randomUUID throws.
+            StrictMode.setThreadPolicy(ownThreadPolicy)
+        }
+    }
+
+    /**
+     * Removes the failed start for the key and returns it if it is still within the retry window.
+     * Because it is removed, two overlapping calls cannot continue the same session.
+     */
+    private fun takeFailedStart(key: Pair<*, *>): SegmentStart? =
+        failedStarts.remove(key)?.takeIf { it.isReusable() }
+
+    private fun rememberFailedStart(key: Pair<*, *>, start: SegmentStart) {
+        if (startRetryWindowMs <= 0L) return
+        failedStarts[key] = start
+        // Segments that are never retried would otherwise stay in the map.
+        failedStarts.values.removeAll { !it.isReusable() }
+    }
 }
